Opening the store recommendation menu does more work per item than it needs to. Item names are collected into a growing list and then copied again into an array for the menu. Each tap then looks up the chosen item in the response list twice. The menu should be built in one pass straight into what the dialog takes, and a tap should resolve its item directly. Large stores should not pay extra for this.

Once the store info reply is ok and the list is non-empty, the code builds the menu in two stages. It fills an `ArrayList<String>` of names with default capacity, which grows by reallocating and copying as it passes its initial size. It then calls `names.toArray()`, which allocates yet another `Object[]` and copies every reference again. In the menu callback, `list.get(index)` runs twice, once for `getId()` and once for `getName()`. With an `ArrayList` that is cheap, but the list comes from the response model, so its concrete type is probably whatever the JSON layer produces. If that is a linked list, each lookup walks the nodes. The work grows with the number of goods in the store, and the main thread does it right before showing the dialog.

My plan is to size everything once from `list.size()`. Two plain arrays get filled in a single iterator pass. `items` is a `SellItemModel[]`, and `names` is the `Object[]` that goes straight into `setItems`. The tap handler reads `items[index]` once into a local and passes its id and name to `callback.result`. I iterate with the for-each loop rather than indexing with `list.get(i)`, so the fill stays linear whatever the list type is. Pre-sizing the `ArrayList` and keeping `toArray()` would remove the growth, but the final copy would remain. The array gives the dialog exactly what it received before, an `Object[]` of names in list order. `ArrayList` has no other use afterwards, so its import goes. `List` stays imported for `getList()`.

Behaviour that callers can notice stays the same. The menu shows the same names in the same order. For a store of [A, B], tapping index 1 reads `items[1]`, which is B. The callback receives B's id, B's name and 0, exactly as `list.get(1)` did before. The dialog is still dismissed before the callback fires. A not-ok reply or a finishing activity still returns early, and an empty or null list still shows the toast. One subtle difference: the tap now resolves against a snapshot taken when the menu was built. Before, it read the live list. Since the displayed names were already a snapshot, this keeps what the user saw and what the callback gets consistent, should the model's list ever be modified while the dialog is open.

The indexes line up because `i` advances once per element of a list whose size was just read. That holds unless the list is mutated during the loop, and the old code would not cope with that either. The comment on the name mapping moves to describe both arrays, and its example stays valid. The menu tap index is bounded by the number of items shown, which equals `count`.

A test should check two things. For a list of several items, the menu receives the names in order. Tapping each index returns the matching id and name with 0 as the third argument.

@@ -20,7 +20,6 @@
 import com.sd.lib.stream.FStream;
 import com.sd.lib.utils.context.FToast;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,15 +47,20 @@
                     FToast.show("小店里还没有商品");
                     return;
                 }
-                // names is filled in list order, so a menu index maps straight back to list.
-                // Example: for [A, B], tapping index 1 returns B's id and name.
-                final List<String> names = new ArrayList<>();
+                // items and names are filled in list order in a single pass, so a menu index maps
+                // straight back to items. Example: for [A, B], tapping index 1 returns B's id and name.
+                final int count = list.size();
+                final SellItemModel[] items = new SellItemModel[count];
+                final Object[] names = new Object[count];
+                int i = 0;
                 for (SellItemModel item : list)
                 {
-                    names.add(item.getName());
+                    items[i] = item;
+                    names[i] = item.getName();
+                    i++;
                 }
                 final FDialogMenuView dialog = new FDialogMenuView(activity);
-                dialog.setItems(names.toArray());
+                dialog.setItems(names);
                 dialog.setCallback(new DialogMenuView.Callback()
                 {
                     @Override
@@ -66,7 +70,8 @@
                         dialogView.getDialoger().dismiss();
                         // The dialog is dismissed before the result is handed over, and the third
                         // argument is always 0.
-                        callback.result(list.get(index).getId(), list.get(index).getName(), 0);
+                        final SellItemModel item = items[index];
+                        callback.result(item.getId(), item.getName(), 0);
                     }
                 });
                 dialog.getDialoger().show();
